A monitoring report can only get its area, connect time, device ID, device IP, user ID and game name through the nine-argument constructor. A report built with the no-argument constructor keeps those six values null for good, even though the class comments admit this. That makes the no-argument constructor close to useless. It also forces callers to gather every value before they create a report. Each of the six values should be settable on an existing report, the same way the three stream groups already are. The class comments should then describe this correctly.

Today the class has nine private fields. Six are strings: `area`, `connectTime`, `deviceId`, `deviceIp`, `userId` and `gameName`. Three are `StreamInfoBean` groups. Every field has a getter, but only the three groups have setters. The six strings are written only inside the nine-argument constructor. The comments say so plainly. The class header says the strings "can be set only through the nine-argument constructor". The no-argument constructor's comment says the string fields "then have no way to be set". So the gap is not hidden. It is a known asymmetry that leaves half of the public construction paths producing a report that can never be completed.

Today the game-play menu builds a report with the full constructor. It passes values such as the session's app name, and the dialog then fills in the three stream groups through `setCurInfo`, `setAverageInfo` and `setHighestInfo`. That flow already treats the bean as a mutable report that is filled in over time. The string side simply never got the same treatment. Any caller that learns the connect time or device IP after the report exists has to throw the object away and call the constructor again.

The fix that matches the file is a plain setter for each of the six strings, written the same way as the existing group setters. Each stores the given reference directly, with no copy and no null check. That is consistent with the constructor, whose comment says it stores all nine references as given without checking for null. Introducing validation only in the setters would make the two paths disagree. I place the new setters in the alphabetical order the getters already follow. That puts `setArea` before `setAverageInfo`, and `setConnectTime` before `setCurInfo`. It also puts `setDeviceId`, `setDeviceIp` and `setGameName` between `setCurInfo` and `setHighestInfo`, and `setUserId` last.

I consider other options the code suggests, and reject them. A builder or a second constructor taking only the strings would add a second construction idiom to a class that is otherwise a simple bean. It also would not help a caller that already holds a report and learns one more value later. Removing the no-argument constructor instead would make the header comment true without extra code, but other code may rely on that constructor, probably through reflection-based tooling. Taking it away is the incompatible direction. Setters keep every existing call working unchanged. The nine-argument constructor, all getters, the three group setters and `toString` stay exactly as they are.

Two comments become false once the setters exist, so both have to change. The class header must no longer claim the strings can be set only through the constructor. It should say they can be given to the constructor or set one by one. The no-argument constructor's comment must no longer say the strings have no way to be set. It should say every field starts null and can be filled through its setter. The note on the nullable stream groups is unaffected.

For an example, take `new SystemMonitoringBean()` followed by a request for `toString()`. Today the result begins `SystemMonitoringBean{area='null', connectTime='null'` and it stays that way forever. The only change a caller can make is to the three groups. With the new setters, calling `setArea("east")` and `setConnectTime("12:30")` on that same object makes `toString()` begin `SystemMonitoringBean{area='east', connectTime='12:30'`. `getArea()` returns the very same "east" reference that was passed in. A report built with the full constructor behaves as before until someone calls a setter. After `setGameName("other")`, `getGameName()` returns "other" and the constructor's value is gone.

Edge cases are few. Passing null to a string setter is allowed and simply puts the field back to null, just as passing null to the constructor does. `toString` already prints such a field as 'null'. No caller has to change, and nothing about output format or exceptions changes for existing code paths.

A test should build a report with the no-argument constructor and set each of the six strings. It should then check that every getter returns the same reference that was passed and that `toString` shows each value. It should also overwrite one string on a fully constructed report and confirm that only that field changes. A null passed to a setter should read back as null.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a monitoring report. It holds six strings for area, connect time, device ID, device
  * IP, user ID and game name. It also holds three StreamInfoBean groups for current, average and
- * highest stream values. The six strings can be set only through the nine-argument constructor.
- * The three groups also have setters, so their figures can be replaced on an existing report.
+ * highest stream values. The six strings can be given to the nine-argument constructor or set one
+ * by one through their setters, so a report built with the no-argument constructor can be filled
+ * in field by field. The three groups also have setters, so their figures can be replaced on an
+ * existing report.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -31,7 +33,7 @@
     private StreamInfoBean highestInfo;
 
     /**
-     * Leaves every field null, and the six string fields then have no way to be set.
+     * Leaves every field null; each field can then be filled in through its setter.
      */
     public SystemMonitoringBean() {
 
@@ -88,6 +90,10 @@
         return userId;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     /**
      * Replaces the stored reference with the given object itself; no copy is made.
      */
@@ -95,12 +101,32 @@
         this.averageInfo = averageInfo;
     }
 
+    public void setConnectTime(String connectTime) {
+        this.connectTime = connectTime;
+    }
+
     public void setCurInfo(StreamInfoBean curInfo) {
         this.curInfo = curInfo;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDeviceIp(String deviceIp) {
+        this.deviceIp = deviceIp;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
     public void setHighestInfo(StreamInfoBean highestInfo) {
         this.highestInfo = highestInfo;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
